The product list tests check the filters and the paging only one at a time. Nothing checks that a load-more under the term filter respects the filter and stops at the end, or that a refresh after a load-more starts paging again from the first page. The repaid check also only opens the first repaid row.

The tests should cover filters and paging together, and should confirm that every repaid row opens its detail as repaid. Regressions in how the fragment keeps its filter and page position across these actions would then fail a test rather than go unnoticed.

Today each test starts from the same ten-row first page that `setUp` waits for. `termFilterShowsOnlyProductsOfThatTerm` taps `rb_five2four` and checks that every row in `list_items` has a deadline from 15 up to but not including 45. `loadMoreStopsAtTheLastPage` grows the unfiltered list from ten to eleven and then expects the "已加载全部" toast. `repaidProductsOpenTheirDetailAsRepaid` taps `rb_state_repay`, waits for two rows and clicks adapter position 1. `pullDownRefreshEnds` calls `callRefresh` and then waits for ten rows.

What is missing is any case where these actions follow one another. The fragment has to remember the active filter when it asks for another page, and it has to reset its page counter when the user pulls to refresh. Neither of these is exercised. The repaid test stops after the first row, so a bug that only breaks later rows (say, a type taken from the wrong index) would pass.

I also notice that `pullDownRefreshEnds` waits for ten rows when the list already holds ten. That wait can probably be satisfied before the refresh has done anything. A refresh that starts from eleven rows avoids this problem, because the list only returns to ten once the first page has really been reloaded. So the new refresh case first loads more, waits for 11, refreshes, and waits for 10. It then loads more again and waits for 11. If the page counter were not reset, that second load-more would ask for the page after the last one and, as in `loadMoreStopsAtTheLastPage`, find nothing. The list would stay at ten and the wait would never end.

For the filter case I tap `rb_five2four`, wait for four rows and call `callLoadmore`. The term test already establishes that the filtered set has exactly four rows, so the next page under the filter has nothing to add. I assert the "已加载全部" toast right after the call, just as the existing last-page test does. That test asserts the toast with no wait, so I follow the same pattern here. Afterwards the list must still hold 4 rows and every row must still be in the term. If the fragment dropped the filter on load-more, it would probably append unfiltered rows, and the term check would name the first offending product.

The deadline check now appears in two tests, so I move the loop into a private helper, `assertRowsWithinTerm`. The term test keeps exactly the same assertion through the helper, so no check is lost. The comment about the bounds moves with the loop into the helper's Javadoc.

For the repaid case I loop over adapter positions 1 and 2. Position 0 is the header holding the filter buttons, as the term test's item count of 5 for four rows shows. For each position the click must start `ProductDetailActivity` with a `type` extra of 3. Because `getNextStartedActivity` takes the intent off the shadow's queue, each iteration sees only the intent of its own click. A small `open(position)` helper does the click and returns that intent, which keeps the loop readable. I also assert that the adapter counts 3 items, two rows plus the header, mirroring the term test. With the current single click, a broken second row goes unseen. With the loop, a wrong type on position 2 fails with expected 3.

I considered driving the term check through the adapter's views instead of `list_items`. However, the file's stated approach is to check the fragment's loaded rows rather than views, and the new cases keep to that. The only view interactions remain the radio taps, the header label check and the row click, which already existed.

Edge cases: `waitForRows` demands an exact size, so the refresh case depends on the list really passing through 11, then 10, then 11. Each step is a real change in size, which is what makes those waits meaningful. In the filter case I check the size once with a plain assertion, since the list never changes from four. If row 2 were not yet laid out, `findViewHolderForAdapterPosition` would return null. The main looper is idled before clicking, as in the current test, so both rows of a two-row list are probably bound.

The header comment at the top of the class describes only single actions, so I extend it to mention filters combined with load-more, and a refresh after a load-more. Nothing outside this test class changes, and all existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Runs ProductFragment and checks paging and filtering of its product list. setUp waits for a
  * first page of ten rows; the tests then tap filter radio buttons in the adapter's header view,
  * load more, pull to refresh, or open a row. Each check waits on list_items, the fragment's loaded
- * rows, rather than on the views.
+ * rows, rather than on the views. Some tests chain these actions, loading more under a filter or
+ * refreshing after a load-more, to check that the filter and the page position carry over.
  */
 package com.prinolio.prinolio.activity.fragment;
 
@@ -56,14 +57,22 @@
     public void termFilterShowsOnlyProductsOfThatTerm() throws Exception {
         tap(R.id.rb_five2four);
         waitForRows(4);
-        for (ProductVOa.InvestmentPageVOBean.ContentBean p : products.list_items) {
-            // Every row must have a deadline from 15 up to but not including 45; the product name
-            // is the failure message.
-            assertTrue(p.getName(), p.getDeadline() >= 15 && p.getDeadline() < 45);
-        }
+        assertRowsWithinTerm();
         // One more than the four rows, because the adapter also counts the header holding the
         // filter buttons.
         assertEquals(5, products.adapter.getItemCount());
+    }
+
+    @Test
+    public void loadMoreUnderTermFilterFindsNothingMore() throws Exception {
+        tap(R.id.rb_five2four);
+        waitForRows(4);
+        // The four rows are all there are for this term, so load-more must keep the filter, add
+        // nothing and show the all-loaded toast.
+        products.SpringView.callLoadmore();
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, products.list_items.size());
+        assertRowsWithinTerm();
     }
 
     @Test
@@ -82,11 +91,13 @@
         tap(R.id.rb_state_repay);
         waitForRows(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // With the header at position 0, position 1 is the first repaid product.
-        products.spRecycler1.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.prinolio.prinolio.activity.ProductDetailActivity", next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("type", 0));
+        // With the header at position 0, positions 1 and 2 are the two repaid products.
+        assertEquals(3, products.adapter.getItemCount());
+        for (int position = 1; position <= 2; position++) {
+            Intent next = open(position);
+            assertEquals("com.prinolio.prinolio.activity.ProductDetailActivity", next.getComponent().getClassName());
+            assertEquals(3, next.getIntExtra("type", 0));
+        }
     }
 
     @Test
@@ -97,6 +108,35 @@
         assertEquals("下拉刷新", ((DefaultHeader) products.SpringView.getHeader()).getText().toString());
     }
 
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        products.SpringView.callLoadmore();
+        waitForRows(11);
+        // Starting from eleven rows, getting back to ten means the first page really was reloaded.
+        products.SpringView.callRefresh();
+        waitForRows(10);
+        // Paging starts over, so the next load-more brings the eleventh row back instead of
+        // finding nothing more.
+        products.SpringView.callLoadmore();
+        waitForRows(11);
+    }
+
+    /**
+     * Checks that every loaded row has a deadline from 15 up to but not including 45; the product
+     * name is the failure message.
+     */
+    private void assertRowsWithinTerm() {
+        for (ProductVOa.InvestmentPageVOBean.ContentBean p : products.list_items) {
+            assertTrue(p.getName(), p.getDeadline() >= 15 && p.getDeadline() < 45);
+        }
+    }
+
+    /** Clicks the row at the given adapter position and returns the intent it started. */
+    private Intent open(int position) {
+        products.spRecycler1.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     private void tap(int radioButton) {
         products.adapter.getHeaderView().findViewById(radioButton).performClick();
     }
